Touch reporting to the native layer goes wrong whenever fingers do not land and lift in strict order. A pointer that lands at the first index while another finger is already down produces no call at all. A pointer that lands at the second index while three fingers are down is reported as a two-pointer touch, and the third pointer's coordinates are dropped. A cancelled gesture is never reported, so native code keeps pointers that will never lift.

Pointer downs and ups should be reported by how many pointers are on the surface, whatever their index. A cancelled gesture should end the way lifting every finger would. A pointer going down while more than three are already on the surface should make no call, matching how move and up already behave.

Today onTouchEvent switches on the raw value of getAction(). That value packs the pointer index into its upper bits. Each case is therefore keyed to a particular pointer index through the old ACTION_POINTER_n constants, not to a kind of action. The up branch lists ACTION_UP and ACTION_POINTER_1_UP to ACTION_POINTER_3_UP, and works out liftedPointer by comparing act against each constant. The down side lists only ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. Each of those hard-codes which native call to make: the first always calls SurfaceTouchDown2 with a count of 2, and the second always calls SurfaceTouchDown3 with a count of 3.

Keying downs by index is the real weakness. The index of a newly landed pointer says nothing about how many pointers are on the surface. Android orders pointers by id and reuses the lowest free id, so a finger that lands after another has lifted can take any index.

Take three fingers down, then lift the middle one. That event is ACTION_POINTER_2_UP with num 3, so SurfaceTouchUp3 gets 2. A new finger then lands, takes the free id and sits at index 1. The raw action is ACTION_POINTER_2_DOWN, so today the code calls SurfaceTouchDown2(2, x, y, getX(1), getY(1)). Native code is told two pointers are down when there are three, and the third pointer's coordinates are never passed. The next move event has num 3 and calls SurfaceTouchMove3, which disagrees with the count native code was just given.

The second case is two fingers down with the first one lifting. That reports SurfaceTouchUp2 with liftedPointer 1. When a finger lands again it takes id 0 and index 0. The raw action is then the index-0 pointer-down value, which no case lists, so nothing is called. Native code believes one pointer is down, and the following move calls SurfaceTouchMove2.

ACTION_CANCEL is missing too. A parent view that intercepts a gesture, or the system taking the touch stream away, sends a cancel rather than an up. Today that falls through the switch without a call. Whatever pointers native code was tracking stay down until some later ACTION_DOWN happens to overwrite them.

I want to switch on getActionMasked() and read the index separately with getActionIndex(). A pointer going down then lands in one case, ACTION_POINTER_DOWN, whatever its index. A pointer going up lands in ACTION_POINTER_UP. Both methods exist well below the API level the class already needs, because the constructor calls setPreserveEGLContextOnPause. The raw act variable was only used to derive liftedPointer, so it can go. Its comment about telling which pointer lifted moves to the new index variable.

The other path the code suggests is to keep the raw switch and add the missing constants, such as ACTION_POINTER_1_DOWN and ACTION_CANCEL, then check num inside the pointer-2 case. That would still tie every branch to an index. It would also keep the deprecated constants, and it would need a case for every index and count pairing. Deciding by num is what the move and up branches already do, so dispatching downs the same way keeps the three kinds of event consistent.

For liftedPointer, index + 1 gives exactly the values the comparisons give today. ACTION_POINTER_1_UP is index 0 and gave 1, ACTION_POINTER_2_UP is index 1 and gave 2, and ACTION_POINTER_3_UP is index 2 and gave 3. ACTION_UP still gives 0. The comment that sits before the dispatch, about the lifting pointer still being counted in num, stays true, because num is still getPointerCount() of the same event. A lift at an index of 3 or more can only happen with four or more pointers. It reaches the up helper with num above 3 and makes no call, which is what happens today because those raw values are not listed.

The down dispatch moves into a small private static helper that switches on num. With 2 it calls SurfaceTouchDown2 with 2, and with 3 it calls SurfaceTouchDown3 with 3, in both cases with the coordinates of pointers 0 to num-1. The up switch moves unchanged into a second helper that takes num and liftedPointer, so the cancel path can reuse it.

For the first example, the re-landing finger at index 1 with three pointers down now gives SurfaceTouchDown3(3, x, y, getX(1), getY(1), getX(2), getY(2)). For the second example, the finger landing at index 0 with two pointers now gives SurfaceTouchDown2(2, x, y, getX(1), getY(1)), where nothing was called before.

One case does change for four or more pointers. Today a pointer landing at index 2 while four are down still hits ACTION_POINTER_3_DOWN and calls SurfaceTouchDown3. Under the count rule, num is 4 and no call is made. That matches the existing rule that move and up events with more than three pointers make no call, and the header comment has to say that downs now follow it too.

For a cancel I do not want to guess at a new native protocol. SurfaceTouchEvent is declared, but nothing here shows what its type and arg mean. Instead, the cancel replays the sequence native code already sees when fingers lift from the highest index down. With three or more pointers it calls SurfaceTouchUp3 with 3. With two or more it then calls SurfaceTouchUp2 with 2, passing the first two pointers' coordinates. Last, it calls SurfaceTouchUp with pointer 0. A cancel with two pointers therefore gives SurfaceTouchUp2(2, ...) and then SurfaceTouchUp(x, y), the same pair a normal two-finger release in that order produces. Native code probably ends its gesture on that final single-pointer up, as it does after ACTION_UP. Calls with four or more pointers only ever read indices 0 to 2, so getX(2) is always valid.

The ACTION_DOWN and ACTION_MOVE cases, the returned true and the pause and resume paths are untouched. The main activity only constructs the view and calls onPause and onResume, so it sees no difference. A test built with MotionEvent.obtain should pin several things. In order-independent sequences, the re-landed pointer at index 1 with three down must give Down3 with 3, and a landing at index 0 with two down must give Down2. A cancel with three pointers must produce Up3, Up2 and Up in that order. The existing ordered sequences must still produce exactly the arguments they do now, including liftedPointer 1 to 3 and the single SurfaceTouchUp for ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * OpenGL surface view that draws through GFXViewRenderer and forwards touch input and pause/resume
  * to native code. onTouchEvent turns each MotionEvent into a native down, move or up call chosen
- * by the number of pointers, from one to three, passing the coordinates of pointers 0 to n-1. Move
- * and up events with more than three pointers produce no call. The EGL context is asked to be kept
- * across onPause, so native GL state can survive pause and resume.
+ * by the number of pointers, from one to three, passing the coordinates of pointers 0 to n-1,
+ * whatever the index of the pointer that went down or up. Down, move and up events with more than
+ * three pointers produce no call. A cancelled gesture is reported as its pointers lifting from the
+ * last to the first. The EGL context is asked to be kept across onPause, so native GL state can
+ * survive pause and resume.
  */
 package com.melratec.geoidmanager;
 
@@ -33,11 +35,13 @@
         float x = event.getX(), y=event.getY();
         // Counts every pointer in the event, including one that is just lifting.
         int num = event.getPointerCount();
+        // Kept so the up branch can tell ACTION_UP from a pointer lifting.
+        int action = event.getActionMasked();
         // Kept so the up branch can tell which pointer lifted.
-        int act = event.getAction();
-        // Switches on the raw action, which includes the pointer index, so the POINTER_n constants
-        // match events for that particular pointer; actions not listed make no native call.
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        // Switches on the masked action, so a pointer going down or up is handled the same way
+        // whatever its index; actions not listed make no native call.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 SurfaceTouchDown(x,y);
                 break;
@@ -57,40 +61,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-            case MotionEvent.ACTION_POINTER_1_UP:
-                // The pointer (1 to 3) that lifted; 0 means ACTION_UP.
-                int liftedPointer = 0;
-                if (act==MotionEvent.ACTION_POINTER_1_UP) liftedPointer = 1;
-                if (act==MotionEvent.ACTION_POINTER_2_UP) liftedPointer = 2;
-                if (act==MotionEvent.ACTION_POINTER_3_UP) liftedPointer = 3;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer (1 to 3) that lifted, counted from 1 by its index; 0 means ACTION_UP.
+                int liftedPointer = action == MotionEvent.ACTION_UP ? 0 : index + 1;
                 // During a pointer-up event the lifting pointer is still counted; for example,
                 // when the second of two fingers lifts, num is 2 and SurfaceTouchUp2 gets 2 as the
                 // lifted pointer.
-                switch (num) {
-                    case 1:
-                        SurfaceTouchUp(x,y);
-                        break;
-                    case 2:
-                        SurfaceTouchUp2(liftedPointer, x, y, event.getX(1), event.getY(1));
-                        break;
-                    case 3:
-                        SurfaceTouchUp3(liftedPointer, x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-                        break;
-                }
+                touchUp(event, num, liftedPointer);
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // The first argument is the new pointer count, here fixed at 2.
-                SurfaceTouchDown2(2, x, y, event.getX(1), event.getY(1));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reported by the number of pointers now down, whatever index the new one took.
+                touchDown(event, num);
                 break;
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                SurfaceTouchDown3(3, x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; lift the pointers from the last to the first, as a
+                // normal release in that order would, so native code keeps no pointer down.
+                if (num >= 3) touchUp(event, 3, 3);
+                if (num >= 2) touchUp(event, 2, 2);
+                touchUp(event, 1, 0);
                 break;
         }
         // Returning true consumes every event, so the view keeps receiving the later events of a
         // gesture.
         return true;
+    }
+
+    // Reports a pointer going down after the first; the first argument of the native call is the
+    // new pointer count. With more than three pointers no call is made.
+    private static void touchDown(MotionEvent event, int num) {
+        float x = event.getX(), y = event.getY();
+        switch (num) {
+            case 2:
+                SurfaceTouchDown2(2, x, y, event.getX(1), event.getY(1));
+                break;
+            case 3:
+                SurfaceTouchDown3(3, x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
+                break;
+        }
+    }
+
+    // Reports a pointer lifting while num pointers, including the lifting one, are counted.
+    // With more than three pointers no call is made.
+    private static void touchUp(MotionEvent event, int num, int liftedPointer) {
+        float x = event.getX(), y = event.getY();
+        switch (num) {
+            case 1:
+                SurfaceTouchUp(x,y);
+                break;
+            case 2:
+                SurfaceTouchUp2(liftedPointer, x, y, event.getX(1), event.getY(1));
+                break;
+            case 3:
+                SurfaceTouchUp3(liftedPointer, x, y, event.getX(1), event.getY(1), event.getX(2), event.getY(2));
+                break;
+        }
     }
 
     public GFXView(Context context) {
